When an app update is interrupted while it moves an account's mail into the UI database, the remaining mail is never moved. The next update sees that some mails already exist for the account and treats the whole import as done. For REST-store accounts it then cleans the local store, so the folders that were never reached lose their local copy. An import that stopped halfway should be picked up on the next update and finished, without repeating folders that are already complete. The local store must not be cleaned before then. Accounts whose import did finish should still be skipped.

The mail step in the account migration decides whether to import by asking one question: does the UI database hold any mail for this account's uuid? If the cursor is null or its count is 0, it walks all folders from the LocalStore and calls `processFolderUpdate` and `processBodyUpdate` for each. If the count is anything else, it skips the walk. That treats "some mail is there" as "all mail is there", and the two are only equal when the walk ran to its end.

The walk can easily stop early. The surrounding catch handles `MessagingException`, `RemoteException` and `OperationApplicationException` by logging and going on, and the comment there says outright that a partial import stays as written. The process can also simply end in the middle, since this is a potentially long job run from a broadcast receiver, and then nothing is caught at all. Either way the folders handled so far have left mails behind, and those mails are exactly what the next update looks for.

What makes this more than a missed retry is the step that follows. After the mail block, a REST-store account has its LocalStore cleaned. On the run that fails, the exception jumps past that call, so the data survives. On the next update nothing throws, because the import is skipped, and `cleanUp` runs. The folders that were never copied lose their local source at that point. For other accounts the LocalStore stays, but the missing folders are still never imported.

Take an account with the folders INBOX, Sent and Archive, where INBOX yields 120 mails and Sent throws. On the first update the present code writes 120 mails, logs the failure and leaves Sent and Archive alone. On the next update the count is 120, `migrateMailsForAccount` stays false, the loop is skipped, and a REST-store account goes straight to `cleanUp`. Sent and Archive are gone from the LocalStore without ever having been imported.

So the mail count can't answer the question by itself, and I need a record of an import that has started and not finished. I keep it in its own SharedPreferences file, which is how the receiver already remembers its one-time steps. The key is the account uuid, and the value is the set of folder names that are complete. The presence of the key means the import is unfinished; when the loop ends, the key is removed.

I record the unfinished state and not the finished one on purpose. A "done" flag would be absent on every device that has already migrated correctly, and the first update carrying this change would then import all of those accounts whose LocalStore was not cleaned a second time. With the opposite meaning, mails without an entry are read as a completed import, just as they are now. The price is that an import interrupted before this change has no entry either, so it can't be recognised and is treated as it is today.

A plain boolean per account would also close the gap, but it would send every folder through the listener again on a retry. I don't know that repeating a folder is free of side effects, and it certainly costs time, so remembering completed folders is worth the small extra state. Once the database holds mail for the account, only the folder that was being processed when things stopped is handled twice. `processFolderUpdate` is probably an update in the sense its name suggests, but that one repetition still has to be checked against the listener.

With the same example, the new code stores an empty set for the uuid, processes INBOX, and stores a set holding INBOX. Sent throws, the existing catch logs it, and the entry stays. On the next update the count is 120 and the entry exists, so the set is loaded, INBOX is passed over, and Sent and Archive are processed. The entry is then removed and only after that can `cleanUp` run. For an account with 120 mails and no entry, `migrateMails` returns at once and the flow carries on to the cleaning step as before.

When the database holds no mail for the account, the import starts from an empty set whatever the preference file says. That is the safe reading: if the UI database has been emptied, an old list of completed folders no longer describes it. It also covers the case where the first few folders were empty before the failure. They are walked once more, which costs little because they have nothing in them.

Writing the record has two traps. SharedPreferences holds on to the set it is handed and drops a write when the new value equals the stored one, so growing one set and passing it in repeatedly would compare the set with itself and never reach the disk. `saveImportedFolders` therefore hands over a fresh copy each time, and the stored set is copied on load for the same reason. The second trap is timing: `apply` writes in the background, and a dying process is the very case I care about, so I use `commit`. That is one small blocking write per folder, next to the much heavier import of that folder.

The order at the end matters too. The entry is removed after the last folder and before the LocalStore is cleaned. If the process ends between the two, the next update finds mails and no entry, skips the import and does the cleaning, which is correct because everything was copied. The other way round, a cleaned store could be left with an entry that claims there is still work to do.

I move the mail block into its own method, since the resume logic would otherwise sink deeper into an already heavily nested loop. The method declares the same three exceptions the catch names, so a failure still leaves the account's import, is logged with the same text, and lets the loop go on to the next account. The comment in the catch and the description at the top of the class need to say that an unfinished import is resumed. The folder-list import just before it stays as it is, being a single `listFolders` call and not a loop that can stop between folders.

One consequence is deliberate. If a folder fails on every update, the account stays unfinished, the folders after it keep waiting, and a REST-store account keeps its LocalStore. Today the second update would quietly give up and clean the store. Keeping data that has not been copied seems clearly better than that, and the failure is logged each time, so it doesn't go silent.

A test should make the second of three folders throw, then run the migration again and check that the first folder is not processed a second time, that the other two are, and that `cleanUp` happens only on the second run. It should also pin down that an account with mails and no entry processes no folders, that an account with no mails but a leftover entry starts from the first folder, and that the entry is gone once the import completes. Recreating the preferences object between the runs, so that the set is read back from disk, would guard the copying in `saveImportedFolders`.

@@ -6,6 +6,8 @@
  * update, a rating-dialog reset and a contact-sync migration check. The body cleanup, PGP
  * re-import and rating reset each keep a marker in their own SharedPreferences file, so they do
  * their work only the first time. The config update and migration checks repeat on every update.
+ * The mail import records its progress per account while it runs, so an import that was interrupted
+ * is resumed on the next update, and the account's LocalStore is not cleaned before it is complete.
  */
 package com.meltarix.portal.receiver;
 
@@ -38,7 +40,9 @@
 import com.meltarix.portal.ui.database.MailProviderClient;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,6 +68,11 @@
     private static final String PREF_RESET_MAIL_BODIES = "com.meltarix.android.reset_mail_bodies";
     private static final String PREF_PGP_DB_CORRUPTED = "com.meltarix.android.pgp.db.corrupted";
     private static final String KEY = "patch_applied";
+    /**
+     * Preference file with one entry per account whose mail import has started but not finished. The
+     * key is the account uuid, the value is the set of folder names that are completely imported.
+     */
+    private static final String PREF_UNFINISHED_MAIL_IMPORT = "com.meltarix.android.unfinished_mail_import";
 
     private static final String PREF_RESET_RATING_DIALOG = "com.meltarix.android.reset_rating_dialog";
     /**
@@ -251,32 +260,11 @@
                         }
 
                         //migrate mails and bodies
-                        final Cursor mailsCursor = MailProviderClient.getMailsForAccount(account.getUuid());
-                        boolean migrateMailsForAccount = false;
-                        // Mails are imported only when none exist for the account uuid. Folders
-                        // are checked by UI id, but mails by uuid.
-                        if (mailsCursor == null || mailsCursor.getCount() == 0) {
-                            migrateMailsForAccount = true;
-                        }
-
-                        if (mailsCursor != null) {
-                            mailsCursor.close();
-                        }
-
-                        if (migrateMailsForAccount) {
-                            final UIMailMessagingListener listener = new UIMailMessagingListener(context);
-
-                            Timber.v("Migrating account (" + account.getUuid() + ") migrating " + allFoldersLS.size() + " folders");
-                            // For each LocalStore folder, message data is processed first and then
-                            // its bodies.
-                            for (final Folder folder : allFoldersLS) {
-                                listener.processFolderUpdate(account, folder.getName());
-                                listener.processBodyUpdate(account, folder.getName());
-                            }
-                        }
-
-                        // Only REST-store accounts have their LocalStore cleaned after the import;
-                        // for other accounts the LocalStore is left in place.
+                        migrateMails(context, account, allFoldersLS);
+
+                        // A failed mail import throws and never gets here, so the LocalStore is
+                        // kept until the import is complete. Only REST-store accounts have their
+                        // LocalStore cleaned; for other accounts it is left in place.
                         if (account.isUsingRestStore()) {
                             Timber.v("Migrating account (" + account.getUuid() + ") cleaning LocalStore ");
                             LocalStore.getLocalInstance(account).cleanUp();
@@ -285,7 +273,8 @@
 
                 } catch (MessagingException | RemoteException | OperationApplicationException e) {
                     // A failure is logged and the loop continues with the next account. Any
-                    // partial import stays as written.
+                    // partial import stays as written; a partial mail import is resumed on the
+                    // next update.
                     Timber.e(e, "failed to import LocalStore data to MailDB");
                 }
                 // Queued for every account, even after a failed import, with forced remote listing
@@ -293,6 +282,63 @@
                 ServiceCommandFactory.listFolders(account.getUuid(), true, true);
             }
         }
+    }
+
+    /**
+     * Import the mails and bodies of the given folders into the ui db. Does nothing if the import
+     * was completed before, and continues with the missing folders if it was interrupted.
+     *
+     * @param context Mandatory.
+     * @param account The account the folders belong to.
+     * @param folders All LocalStore folders of the account.
+     */
+    private void migrateMails(final Context context, final Account account, final List<Folder> folders)
+            throws MessagingException, RemoteException, OperationApplicationException {
+        final String accountUuid = account.getUuid();
+        final SharedPreferences prefs = MailApplication.app.getSharedPreferences(PREF_UNFINISHED_MAIL_IMPORT, Context.MODE_PRIVATE);
+        final Set<String> importedFolders = new HashSet<>();
+
+        // Folders are checked by UI id, but mails by uuid.
+        final Cursor mailsCursor = MailProviderClient.getMailsForAccount(accountUuid);
+        final boolean hasMails = mailsCursor != null && mailsCursor.getCount() > 0;
+        if (mailsCursor != null) {
+            mailsCursor.close();
+        }
+
+        if (hasMails) {
+            // Mails without an entry for the account mean that the import is complete.
+            if (!prefs.contains(accountUuid)) {
+                return;
+            }
+            importedFolders.addAll(prefs.getStringSet(accountUuid, new HashSet<String>()));
+        }
+
+        // Written before the first folder, so that an interruption at any later point is noticed.
+        // Without any mails this also discards progress left over from an earlier import.
+        saveImportedFolders(prefs, accountUuid, importedFolders);
+
+        final UIMailMessagingListener listener = new UIMailMessagingListener(context);
+
+        Timber.v("Migrating account (" + accountUuid + ") migrating " + folders.size() + " folders");
+        // For each LocalStore folder, message data is processed first and then its bodies.
+        for (final Folder folder : folders) {
+            final String folderName = folder.getName();
+            if (!importedFolders.contains(folderName)) {
+                listener.processFolderUpdate(account, folderName);
+                listener.processBodyUpdate(account, folderName);
+                importedFolders.add(folderName);
+                saveImportedFolders(prefs, accountUuid, importedFolders);
+            }
+        }
+
+        prefs.edit().remove(accountUuid).commit();
+    }
+
+    private static void saveImportedFolders(final SharedPreferences prefs, final String accountUuid, final Set<String> importedFolders) {
+        // SharedPreferences keeps the given set and skips the write if the new value equals the
+        // stored one, so the growing set must be copied. commit is used because the process may
+        // end before a background write is done.
+        prefs.edit().putStringSet(accountUuid, new HashSet<String>(importedFolders)).commit();
     }
 
     private static void migrateContactSync(final Context context, final AppVersionHistory previousVersion) {
